A FairBid interstitial load ends only when the SDK reports the placement as available or unavailable. If neither report comes, the load stays pending for good and whoever asked for the ad is never told, so an ad flow can stall on one silent placement. Let the app set a limit on how long a load waits, after which it fails as a no-ad result. Without a limit, loads must behave as they do today. An ad that arrives after its load has been given up should not be wasted: the next load of that placement should get it.

A load here is a two-part affair. loadCoreAd stores a Request under the placement id in the requests map, asks FairBid for the placement, and returns. The answer comes later through the shared listener: onAvailable or onUnavailable takes the Request out of the map and calls its callback. Nothing else answers a Request once it is stored.

That leaves a hole. If FairBid sends neither event for a placement, the entry sits in requests and the AdRequestListener behind the callback hears nothing after the request itself. Anything waiting on that load, probably a waterfall with other networks behind this one, has no signal to move on. A second, quieter case has the same effect: requests is keyed by placement, so a new load for a placement that is still pending overwrites the older Request, and the older callback can then never be reached.

What I want is a limit that belongs to the load, not to the map entry. Each Request gets its own timer and its own one-time right to answer. When the time is up, the timer claims that right and fails the callback with NO_AD_FROM_SERVER, the code onUnavailable already uses. I stay with that code because it is the outcome the caller already handles from this adapter; the log line tells a timeout apart from a real refusal.

The limit has to be off by default. The adapter is built with a bare constructor call and is also reached through a holder, so a settable property, loadTimeoutMs, fits better than a constructor parameter: existing construction stays untouched and whoever holds the instance can set it. The default of 0 means no limit, and so does any negative value. The value is read once when a load starts, which keeps a change made midway from affecting loads already waiting.

The race between timer and listener needs care. onAvailable may arrive just as the delay ends, and the callback must not hear both a failure and a success. I settle that with an AtomicBoolean in Request: claim returns true to the first caller only. The listener then cancels the timer once it has won. The timer does not go through a cancel of its own, because cancelling the coroutine that is about to report the failure would be an odd thing to do.

Cancelling matters for another reason. The timer runs in the load's own scope, so if that scope is one that waits for its children, a leftover delay would hold it open for the whole limit after the ad has already come. If the scope is cancelled, the timer goes with it and no failure is reported, which seems right for a load nobody waits for any more. I use launch directly rather than a helper because I need the Job it returns. The timer is set on the Request before the Request goes into the map, so a listener call that finds the entry also finds its timer.

The obvious alternative is to have the timer remove the entry from requests. I decide against it, because then a later onAvailable would find nothing and return, exactly like an event for a placement no one asked about, and the fill would be forgotten. Leaving the expired Request in place lets the listener see that the answer is late: remove finds it, claim returns false, and the placement is noted in lateFills. The cost is one expired Request held per placement until the answer comes or a new load replaces it, which is small.

The next load for that placement then checks lateFills first. If the placement is noted there and Interstitial.isAvailable still says yes, the load reports onAdRequest and then hands over the fill without asking FairBid again. If the ad is gone by then, the note has been consumed and the load carries on as an ordinary request. I make the availability check on the main dispatcher, since I do not want to rely on the SDK answering it safely from whatever thread loadCoreAd runs on. I do not check isAvailable on every load, because that would change results for apps that set no limit; lateFills can only gain entries from a Request that has timed out.

Take placement "1234" with no event at all. Today the Request is stored and stays there, and the listener is never told of an outcome. With loadTimeoutMs at 10000, the load fails with NO_AD_FROM_SERVER after 10000 ms. If onAvailable then comes at 12000 ms, the failed callback is left alone and "1234" goes into lateFills; the following load of "1234" gets a loaded ad at once, provided the SDK still has it. With the same limit and onAvailable at 3000 ms, the load succeeds as it does now and the timer is cancelled.

Now take two loads of "1234" one second apart with the same limit and no event. Today the second Request replaces the first and neither is answered. With the limit, the first fails 10000 ms after it starts and the second about a second later, because each timer holds its own Request and does not look it up in the map. If onAvailable arrives at 5000 ms, the second load gets the ad and the first still fails at its limit. With no limit set, the replaced load remains unanswered as it is today; changing that would be a separate decision about sharing one fill between loads.

A late onUnavailable needs only to be ignored. It takes the expired Request out of the map, fails to claim it and returns, so the callback does not receive a second failure. The delayed path is also worth a thought: loadNow is called once the SDK has had time to start, and the clock only starts in loadCoreAd, so that waiting time does not eat into the limit.

Since a fill can now be handed over from two spots, the call to onLoaded with createLoadedAd moves into one small private function. The arguments are the same ones onAvailable passes today: show priority, placement, ad unit, script name and the trailing null. The class comment also gains a sentence on the limit and on late fills, as its account of how a load ends would otherwise be incomplete.

Tests should use a test dispatcher for the main thread and drive the listener by hand. They should pin down that with the default no time passing produces a failure, that a limit yields exactly one failure, that an answer before the limit yields one success and no later failure, and that a late onAvailable serves the next load once and only once. The replaced load failing at its own limit deserves a case too, as does a late fill that is no longer available and falls back to a normal request.

@@ -19,17 +19,31 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads FairBid interstitial placements (an ad unit id is a placement id; kept 8 hours) and shows
  * them. FairBid reports every placement's events to one listener, which hands a load's outcome to
- * the placement's pending request and a show's events to the show's reporter.
+ * the placement's pending request and a show's events to the show's reporter. A load can be given
+ * a time limit ([loadTimeoutMs]); a fill that comes after it is kept for the placement's next load.
  */
 class FairBidInterstitialAdapter : InterstitialAdBase(AdNetwork.AD_FAIR_BID) {
     private class Request(val callback: NativeAdCallback, val scope: CoroutineScope, val scriptName: String,
-                          val showPriority: Int, val adUnit: IKAdUnitDto)
+                          val showPriority: Int, val adUnit: IKAdUnitDto) {
+        private val unanswered = AtomicBoolean(true)
+
+        /** Fails the load when its time is up; null if the load has no limit. */
+        var timer: Job? = null
+
+        /** True for the first caller only, who must then answer the load. */
+        fun claim(): Boolean = unanswered.compareAndSet(true, false)
+    }
 
     private class Show(val reporter: AdEventReporter, val screen: String, val ad: IKSdkBaseLoadedAd<*>) {
         val script get() = "show_${ad.adPriority}"
@@ -38,18 +52,36 @@
     private val requests = ConcurrentHashMap<String, Request>()
     private val shows = ConcurrentHashMap<String, Show>()
 
+    /** Placements filled only after their load had timed out; the next load takes the fill. */
+    private val lateFills = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * How long, in milliseconds, a load waits for FairBid's answer before it fails with
+     * [IKSdkErrorCode.NO_AD_FROM_SERVER]. 0 (the default) or less waits without a limit.
+     * It is read when a load starts, so a change does not affect loads already waiting.
+     */
+    @Volatile
+    var loadTimeoutMs: Long = 0L
+
     private val listener = object : InterstitialListener {
         override fun onRequestStart(placementId: String, requestId: String) = log("request $placementId")
 
         override fun onAvailable(placementId: String) {
             val request = requests.remove(placementId) ?: return
+            if (!request.claim()) {
+                log("loadCoreAd onAvailable after timeout")
+                lateFills[placementId] = true
+                return
+            }
+            request.timer?.cancel()
             log("loadCoreAd onAvailable")
-            request.callback.onLoaded(this@FairBidInterstitialAdapter, request.scope,
-                createLoadedAd(request.showPriority, placementId, request.adUnit), request.scriptName, null)
+            deliverFill(placementId, request)
         }
 
         override fun onUnavailable(placementId: String) {
             val request = requests.remove(placementId) ?: return
+            if (!request.claim()) return
+            request.timer?.cancel()
             log("loadCoreAd onUnavailable")
             request.callback.onAdFailed(this@FairBidInterstitialAdapter, IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER), request.scriptName)
         }
@@ -82,6 +114,25 @@
     /** Loads at once (FairBidDelayedLoad calls it once the FairBid SDK has had time to start). */
     fun loadNow(scope: CoroutineScope, dto: IKAdapterDto?, listener: AdLoadListener2?) = loadAd(scope, dto, listener)
 
+    /** Hands [placement], which FairBid has filled, to the load behind [request]. */
+    private fun deliverFill(placement: String, request: Request) {
+        request.callback.onLoaded(this, request.scope,
+            createLoadedAd(request.showPriority, placement, request.adUnit), request.scriptName, null)
+    }
+
+    /**
+     * Fails [request] if it is still unanswered after [limitMs]. The request is left in [requests],
+     * so that the listener can tell a late answer from one that nobody asked for.
+     */
+    private fun startLoadTimer(placement: String, request: Request, limitMs: Long) {
+        request.timer = request.scope.launch(Dispatchers.Main) {
+            delay(limitMs)
+            if (!request.claim()) return@launch
+            log("loadCoreAd timeout $placement after $limitMs ms")
+            request.callback.onAdFailed(this@FairBidInterstitialAdapter, IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER), request.scriptName)
+        }
+    }
+
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         context: Context,
@@ -103,7 +154,16 @@
             return
         }
         val callback = NativeAdCallback(networkName, adUnit, listener)
-        requests[placement] = Request(callback, scope, scriptName, showPriority, adUnit)
+        val request = Request(callback, scope, scriptName, showPriority, adUnit)
+        if (lateFills.remove(placement) != null && withContext(Dispatchers.Main) { Interstitial.isAvailable(placement) }) {
+            log("loadCoreAd late fill $placement")
+            callback.onAdRequest(this, scriptName)
+            deliverFill(placement, request)
+            return
+        }
+        val limitMs = loadTimeoutMs
+        if (limitMs > 0) startLoadTimer(placement, request, limitMs)
+        requests[placement] = request
         Interstitial.setInterstitialListener(this.listener)
         FairBidInterstitialRequest(placement).run()
         callback.onAdRequest(this, scriptName)
